The cost-of-addiction screen shows the currency symbol of the device locale, but it only understands numbers written with a dot. Someone on a German or French phone who types "12,5" sees the value silently thrown away, and the field comes back empty. Saved costs are also shown as "12.5" or "3.0" whatever the locale. Inputs like "NaN" or "Infinity" are accepted and stored as real costs. The screen should read and show the cost in the locale's own decimal notation, still accept a plain dot, and treat non-finite numbers as no cost.

Today onClick hands the raw text of addictionCostInput straight to Float.parseFloat. That method only knows the dot as decimal separator. Any NumberFormatException is caught and the value is stored as -1, the marker for "no cost set". On the way back, onCreate writes the stored float with Float.toString, which always uses a dot and always adds a decimal part. The screen is otherwise locale aware, because the symbol next to the field comes from Currency.getInstance on the configuration locale. So the number handling is out of step with the symbol printed beside it.

Take a device set to German. The user types "12,5". Float.parseFloat throws, cost becomes -1, and on the next visit the clamp in onCreate turns -1 into 0, so the field opens empty. Nothing tells the user that the input was rejected. On an English device, typing "3" stores 3.0f and the field reopens showing "3.0", which the existing comment admits.

There is a second gap in the same parsing path. Float.parseFloat happily accepts "NaN" and "Infinity". Those values get stored under cost_of_addiction. On reopening, NaN is not less than 0 and is not equal to 0, so it passes both checks and the field shows "NaN". A cost that is not a finite number makes no sense, so it belongs in the same "no cost set" bucket as unparseable input.

I want two small private helpers, both reading the locale the same way the currency line does, from getResources().getConfiguration().locale. The first is parseCost. It trims the input and returns -1 when the result is empty. If the locale's DecimalFormatSymbols decimal separator is not a dot, it replaces that separator with a dot. Then it calls Float.parseFloat and returns -1 on a NumberFormatException, NaN or infinity. The second is formatCost. It turns the float into its shortest decimal text via Float.toString, passes that through BigDecimal.stripTrailingZeros().toPlainString(), and swaps the dot for the locale separator. Going through Float.toString keeps the round trip exact: the text shown is the shortest one that parses back to the same float. toPlainString also avoids the "1.0E7" exponent form for large amounts.

I considered DecimalFormat or NumberFormat.parse instead. NumberFormat.parse stops at the first character it does not understand, so "12.5" in a German locale would parse as 125 via grouping, or as 12 with the rest ignored. That silently corrupts an input that works today. A fixed pattern such as "0.##" for display would round 12.345 to 12.35, and saving the screen again without touching the field would change the stored value. Replacing only the decimal separator and keeping Float.parseFloat changes less. It still accepts every string that was accepted before except "NaN" and "Infinity", and it always accepts the dot. An English user or a test typing "2.5" gets exactly 2.5f in any locale. That matters because the Robolectric test sets "2.5" on the field and expects it to be saved.

Some edge cases stay as they are on purpose. Grouping separators are not supported. In German, "1.000" still means 1.0, because the dot is kept as a decimal point. "1.000,5" becomes "1.000.5" and is rejected as -1. A negative entry such as "-5" is still stored as typed, and onCreate still opens it as an empty field, since the `< 0` clamp is kept. "." and "," alone still count as no number. Whitespace-only input still ends at -1; it now goes through the empty check after the trim rather than the exception.

onCreate needs two touches. The clamp is widened so a stored NaN or infinity is treated like a negative value and reset to 0. That also protects formatCost, because BigDecimal would throw on "NaN". The display then calls formatCost instead of Float.toString. The `!= 0` check stays, so an exact 0 still opens empty, as the comment there says. I extend that comment to describe the locale formatting. The comment in onClick that promises "3 comes back as 3.0" becomes false and has to be rewritten. The imports gain BigDecimal, DecimalFormatSymbols and Locale. The stored key and its float type do not change, and -1 still means no cost, so existing saved values read the same.

With the new lines, "12,5" on a German device is stored as 12.5f and reopens as "12,5". "12.5" on the same device is also stored as 12.5f. "3" on an English device reopens as "3" instead of "3.0". "NaN" is stored as -1 and reopens empty, where before it reopened as "NaN".

A test should set a German configuration, type "12,5", save, and assert that cost_of_addiction is 12.5f. Reopening the screen should show "12,5". A second case should check that "2.5" is still stored as 2.5f under that locale. A third should check that "NaN" and "Infinity" store -1. Under the default locale, "3" should reopen as "3", and a directly written NaN preference should open as an empty field.

@@ -20,7 +20,10 @@
 
 import app.screens.ProfileFragment;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
+import java.util.Locale;
 
 public class ActivityEditCurrency extends Activity implements View.OnClickListener{
     public EditText addictionCostInput;
@@ -44,7 +47,9 @@
 
         SharedPreferences preferences = this.getSharedPreferences("IxlaNorPreferences", MODE_PRIVATE);
         savedCostOfAddiction = preferences.getFloat("cost_of_addiction", 0);
-        if(savedCostOfAddiction < 0){
+        // A stored NaN or infinity is treated like a cost that was never set.
+        if(savedCostOfAddiction < 0 || Float.isNaN(savedCostOfAddiction)
+                || Float.isInfinite(savedCostOfAddiction)){
             savedCostOfAddiction = 0;
         }
         // The symbol follows the locale of the current configuration, so a change of device
@@ -53,9 +58,10 @@
         symbol = currency.getSymbol();
         currencySymbolView.setText(symbol);
         // Because of this check, a cost saved as exactly 0 also opens as an empty field, the same
-        // as a cost that was never set.
+        // as a cost that was never set. Any other cost is written with the decimal separator of
+        // the device locale, so 12.5 opens as "12,5" under a German locale.
         if(savedCostOfAddiction != 0){
-            addictionCostInput.setText(Float.toString(savedCostOfAddiction));
+            addictionCostInput.setText(formatCost(savedCostOfAddiction));
         }
         this.findViewById(R.id.save_button).setOnClickListener(this);
     }
@@ -66,21 +72,11 @@
         if(v.getId() == R.id.save_button){
             String costInput = addictionCostInput.getText().toString();
             SharedPreferences.Editor editor = getSharedPreferences("IxlaNorPreferences", MODE_PRIVATE).edit();
-            float cost;
-            // Empty input, or input that is no number such as ".", is stored as -1 to mean no cost
-            // set. onCreate turns any negative value back into an empty field.
-            if(costInput.length() > 0){
-                try {
-                    // For example, an input of 12.5 is stored as 12.5f and shown again as 12.5. An
-                    // input of 3 comes back as 3.0, since Float.toString always writes a decimal
-                    // part.
-                    cost = Float.parseFloat(costInput);
-                } catch (NumberFormatException e) {
-                    cost = -1;
-                }
-            } else {
-                cost = -1;
-            }
+            // Empty input, or input that is no finite number such as "." or "NaN", is stored as -1
+            // to mean no cost set. onCreate turns any negative value back into an empty field. The
+            // decimal separator of the device locale is accepted as well as a dot, so "12,5" under
+            // a German locale is stored as 12.5f just like "12.5". An input of 3 comes back as 3.
+            float cost = parseCost(costInput);
             editor.putFloat("cost_of_addiction", cost);
             editor.apply();
             // The static pendingAdFragment is set to a fresh ProfileFragment before MainActivity
@@ -91,4 +87,39 @@
             startActivity(intent);
         }
     }
+
+    // Reads a typed cost, accepting both a dot and the decimal separator of the device locale.
+    // Returns -1 for empty input, input that is no number, NaN and infinity.
+    private float parseCost(String input) {
+        String trimmed = input.trim();
+        if(trimmed.length() == 0){
+            return -1;
+        }
+        char separator = DecimalFormatSymbols.getInstance(currentLocale()).getDecimalSeparator();
+        if(separator != '.'){
+            trimmed = trimmed.replace(separator, '.');
+        }
+        float cost;
+        try {
+            cost = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(Float.isNaN(cost) || Float.isInfinite(cost)){
+            return -1;
+        }
+        return cost;
+    }
+
+    // Writes a finite cost without trailing zeros or exponent, using the decimal separator of the
+    // device locale. The digits are those of Float.toString, so parseCost reads back the same float.
+    private String formatCost(float cost) {
+        String plain = new BigDecimal(Float.toString(cost)).stripTrailingZeros().toPlainString();
+        char separator = DecimalFormatSymbols.getInstance(currentLocale()).getDecimalSeparator();
+        return plain.replace('.', separator);
+    }
+
+    private Locale currentLocale() {
+        return this.getResources().getConfiguration().locale;
+    }
 }
